The Listen tab's downloaded-programs screen is only tested from audio files that a test writes straight to disk. Nothing checks that a book or a single chapter downloaded inside the app then appears on that screen. Nothing checks that deleting all of a program's audio takes its voice off the screen while other downloaded voices stay. The delete-all test only looks at chapter 1 of a three-chapter book. The screen's clear-all is only tried with one voice holding one chapter. I want the download and deletion paths covered end to end, across voices and across every chapter they touch.

The downloaded-programs tests, a4_downloadedProgramsListsTheVoice and a4_downloadedProgramsAreAllCleared, set up their state by hand. Each builds the path from DownloadUtils.getMusicDownPath(1, 1, item.getAid()), creates the parent directories, writes three bytes, and only then clicks voice_load. Each does it with the same three lines under the same comment. That checks how the screen reads files already on disk. It does not check that what the app downloads itself ends up where that screen looks.

The in-app download tests stop at the program's own screen. a2_voiceProgramDownloadsItsBook and a2_chapterDownloadFetchesTheFollowTextAndPlaysNothing check that the files exist, and for the book they also check that the button shows "全部删除". They never go back to the main screen to open the downloaded programs. If the download saved its files somewhere the manager screen does not scan, or registered them under another key, every current test would still pass.

Deletion has the same gap, plus a weak check. a2_deletingAllAudioOffersTheBookDownloadAgain publishes a voice with three chapters and downloads the whole book with load_all. After delete_all and the confirmation it only asserts that chapter 1's file is gone. Suppose the delete removes chapter 1 and leaves chapters 2 and 3. Today the test passes, because it only asks about getMusicDownPath(1, 1, aid). With the change, the check loops c from 1 to 3, so the leftover chapter 2 fails it.

The clear-all test publishes one voice with one chapter, writes one file, clears, and checks that file. A clear-all that only removes the first program it finds, or only the first chapter of each, would pass with a single voice and a single chapter. Two voices with two chapters each is the smallest setup that can tell "all" from "the first".

I keep to the actions this test class already uses: click, tap, tapExactly, waitFor, waitUntil, shows, back, and the loop that backs out until the current activity is a MainActivity. Existing tests already rely on that loop landing back on the Listen tab. a2_anotherVoicePlaysItsChosenChapter and a4_clearingTheHistoryKeepsThePlayingVoicesRecord click more_record right after it, so clicking voice_load after it is on the same footing. I add no new driver calls and no new routes on the stub server. publishVoice, followData and getAllVoiceItems cover all the setup.

The first thing I do is pull the hand-written "earlier run downloaded this chapter" setup into one helper. It takes a VoiceListItemDto and a chapter number and returns the File it wrote, always in book 1, with the same three bytes and the same mkdirs. The two existing tests call it with chapter 1, so they write exactly the file they wrote before and keep their comment. I need the same setup in the new cases for more voices and more chapters, and a fourth copy of those lines would be worse than one helper. Returning the File lets the callers assert on it afterwards, as a4_downloadedProgramsAreAllCleared already does with its local chapter.

The first new case downloads Genesis through the app and checks the manager screen. It publishes two three-chapter voices and gives the first its follow data, as a2_voiceProgramDownloadsItsBook does. It opens the first voice from the Listen tab and downloads the book with load_all, waiting for "全部删除". Then it backs out to the main screen and opens voice_load. It asserts the VoiceManagerActivity class, waits for "男声朗读", and asserts that "女声朗读" is absent. The second voice guards against a screen that just lists every published voice. Without it, the positive wait alone would prove little.

The single-chapter path gets the same follow-through inside the existing a2_chapterDownloadFetchesTheFollowTextAndPlaysNothing. Its last assertion, that nothing plays, stays as it is. After it, the test backs out to the main screen, opens voice_load and waits for "男声朗读". Only one voice is published there, so this checks that one chapter downloaded via download_img counts as a downloaded program. Writing this as a separate test would repeat the whole follow-text setup for one extra wait.

For deletion, the new case publishes two voices and waits until getAllVoiceItems holds both ids. It gives the first voice its follow data and seeds one earlier-downloaded chapter of the second voice through the helper. It then downloads the first voice's book and deletes it all, waiting for "全部下载" as the existing delete test does, backs out, and opens voice_load. It waits for "女声朗读" and only then asserts that "男声朗读" is absent. Waiting for the voice that should stay is deliberate. The manager probably fills its list asynchronously, and an absence check made right after the click would pass against an empty screen. The case also asserts that the second voice's seeded file still exists, so a delete that reaches past its own aid fails.

For clear-all, the new case publishes two voices of two chapters each. It waits for "女声朗读" on the Listen tab and uses the helper to seed chapters 1 and 2 of both voices, collecting the four files in a List. On the manager screen it waits for both names before clicking clear_all and confirming with "确定". Then it asserts that each file is gone, passing the path as the assertion message so a failure names the file left behind, and that neither name shows. With one voice cleared and the other kept, the old single-voice test would pass and this one fails on the second voice's two paths.

I leave the existing assertions alone. a4_downloadedProgramsAreAllCleared still checks its one chapter file and the missing "男声朗读". a4_downloadedProgramsListsTheVoice still checks the activity class, the listed voice, the absent second voice and the tap through to VoiceDetailActivity. Only their setup lines now go through the helper, with the same book, chapter and bytes. The delete test's check only becomes stricter: chapter 1 is still checked, now together with 2 and 3.

Some edge cases come from how the class resets between tests. forgetListening clears the listening history, resets the speed and destroys the floating window, but it does not touch downloaded files. The new cases therefore never assume an empty download directory from earlier tests. Each asserts on files it wrote or downloaded itself, or on voices it published in this run. Those should have aids of their own, since the stub server probably mints a fresh aid per publishVoice. The helper always writes book 1, which matches every voice published here under "bible_cuv_simple" with book 1.

What the tests should pin down, then: a book or a single chapter downloaded in a program's list appears among the downloaded programs. A voice with nothing downloaded does not. Deleting all of one program's audio removes every chapter of that program and its entry on the screen, and leaves another voice's files and entry in place. Clear-all removes every chapter of every downloaded voice. None of this changes any code outside the test class, and the helper is private, so nothing else depends on it.

@@ -71,6 +71,14 @@
         PersonPre.saveVoiceDataVersion(item.getAid(), item.getVersion());
         new File(DownloadUtils.downVoiceFollow).mkdirs();
         new File(DownloadUtils.downVoiceFollow, item.getAid() + ".db").createNewFile();
+    }
+
+    /** A chapter of Genesis in a voice as an earlier run downloaded it: its audio file, with a few bytes. */
+    private static File downloadedEarlier(VoiceListItemDto item, int chapter) throws Exception {
+        File file = new File(DownloadUtils.getMusicDownPath(1, chapter, item.getAid()));
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     /** Whether the player plays, waiting up to 3 s for it to start. */
@@ -157,9 +165,7 @@
             app.startLauncher().click("tab_voice").waitFor("男声朗读", 5000);
             VoiceListItemDto item = ((MainActivity) app.current()).getAllVoiceItems().get(voice);
             // an earlier run downloaded Genesis 1 of this voice
-            File chapter = new File(DownloadUtils.getMusicDownPath(1, 1, item.getAid()));
-            chapter.getParentFile().mkdirs();
-            java.nio.file.Files.write(chapter.toPath(), new byte[]{1, 2, 3});
+            downloadedEarlier(item, 1);
 
             app.click("voice_load");
             assertEquals(VoiceManagerActivity.class, app.current().getClass());
@@ -167,6 +173,24 @@
             assertFalse(app.shows("女声朗读"));
             app.tap("男声朗读");
             assertEquals(VoiceDetailActivity.class, app.current().getClass());
+        }
+    }
+
+    /** A book downloaded from its program's list: the downloaded programs then list that voice, and not one with nothing downloaded. */
+    @Test
+    public void a4_aBookDownloadedInTheProgramIsListedAmongTheDownloaded() throws Exception {
+        try (AppDriver app = laterRun()) {
+            String voice = VoiceRoutes.of(app.server).publishVoice("男声朗读", "bible_cuv_simple", "CN", 1, 3);
+            VoiceRoutes.of(app.server).publishVoice("女声朗读", "bible_cuv_simple", "CN", 1, 3);
+            app.startLauncher().waitUntil(() -> ((MainActivity) app.current()).getAllVoiceItems().containsKey(voice), 5000);
+            followData(((MainActivity) app.current()).getAllVoiceItems().get(voice));
+            app.click("tab_voice").waitFor("男声朗读", 5000).tap("男声朗读");
+            app.waitFor("第1章", 5000).click("load_all").waitFor("全部删除", 5000);
+            while (!(app.current() instanceof MainActivity)) app.back();
+            app.click("voice_load");
+            assertEquals(VoiceManagerActivity.class, app.current().getClass());
+            app.waitFor("男声朗读", 3000);
+            assertFalse(app.shows("女声朗读"));
         }
     }
 
@@ -426,6 +450,9 @@
             assertTrue(new File(DownloadUtils.downVoiceFollow, item.getAid() + ".db").exists());
             assertEquals(VoiceDetailActivity.class, app.current().getClass());
             assertFalse(playing(app));
+            // the downloaded programs now list the voice of that one chapter
+            while (!(app.current() instanceof MainActivity)) app.back();
+            app.click("voice_load").waitFor("男声朗读", 3000);
         }
     }
 
@@ -441,7 +468,29 @@
             app.waitFor("第1章", 5000).click("load_all").waitFor("全部删除", 5000);
             app.click("delete_all").tapExactly("确定").waitFor("全部下载", 3000);
             assertFalse(app.shows("全部删除"));
-            assertFalse(new File(DownloadUtils.getMusicDownPath(1, 1, item.getAid())).exists());
+            for (int c = 1; c <= 3; c++) assertFalse(new File(DownloadUtils.getMusicDownPath(1, c, item.getAid())).exists());
+        }
+    }
+
+    /** Deleting all of a program's audio: the downloaded programs no longer list that voice, while another downloaded voice stays. */
+    @Test
+    public void a4_deletingAllAudioTakesTheVoiceOffTheDownloaded() throws Exception {
+        try (AppDriver app = laterRun()) {
+            String a = VoiceRoutes.of(app.server).publishVoice("男声朗读", "bible_cuv_simple", "CN", 1, 3);
+            String b = VoiceRoutes.of(app.server).publishVoice("女声朗读", "bible_cuv_simple", "CN", 1, 3);
+            app.startLauncher().waitUntil(() -> ((MainActivity) app.current()).getAllVoiceItems().containsKey(a)
+                    && ((MainActivity) app.current()).getAllVoiceItems().containsKey(b), 5000);
+            MainActivity main = (MainActivity) app.current();
+            followData(main.getAllVoiceItems().get(a));
+            // an earlier run downloaded Genesis 1 of the other voice
+            File other = downloadedEarlier(main.getAllVoiceItems().get(b), 1);
+            app.click("tab_voice").waitFor("男声朗读", 5000).tap("男声朗读");
+            app.waitFor("第1章", 5000).click("load_all").waitFor("全部删除", 5000);
+            app.click("delete_all").tapExactly("确定").waitFor("全部下载", 3000);
+            while (!(app.current() instanceof MainActivity)) app.back();
+            app.click("voice_load").waitFor("女声朗读", 3000);
+            assertFalse(app.shows("男声朗读"));
+            assertTrue(other.exists());
         }
     }
 
@@ -453,13 +502,31 @@
             app.startLauncher().click("tab_voice").waitFor("男声朗读", 5000);
             VoiceListItemDto item = ((MainActivity) app.current()).getAllVoiceItems().get(voice);
             // an earlier run downloaded Genesis 1 of this voice
-            File chapter = new File(DownloadUtils.getMusicDownPath(1, 1, item.getAid()));
-            chapter.getParentFile().mkdirs();
-            java.nio.file.Files.write(chapter.toPath(), new byte[]{1, 2, 3});
+            File chapter = downloadedEarlier(item, 1);
 
             app.click("voice_load").waitFor("男声朗读", 3000).click("clear_all").tapExactly("确定");
             assertFalse(chapter.exists());
             assertFalse(app.shows("男声朗读"));
+        }
+    }
+
+    /** The downloaded programs' clear-all with two voices downloaded: every chapter of every voice goes, and neither voice is listed. */
+    @Test
+    public void a4_clearingTheDownloadedRemovesEveryVoicesChapters() throws Exception {
+        try (AppDriver app = laterRun()) {
+            String a = VoiceRoutes.of(app.server).publishVoice("男声朗读", "bible_cuv_simple", "CN", 1, 2);
+            String b = VoiceRoutes.of(app.server).publishVoice("女声朗读", "bible_cuv_simple", "CN", 1, 2);
+            app.startLauncher().click("tab_voice").waitFor("女声朗读", 5000);
+            MainActivity main = (MainActivity) app.current();
+            // an earlier run downloaded Genesis 1 and 2 of both voices
+            List<File> chapters = new ArrayList<>();
+            for (String voice : new String[]{a, b})
+                for (int c = 1; c <= 2; c++) chapters.add(downloadedEarlier(main.getAllVoiceItems().get(voice), c));
+
+            app.click("voice_load").waitFor("男声朗读", 3000).waitFor("女声朗读", 3000).click("clear_all").tapExactly("确定");
+            for (File chapter : chapters) assertFalse(chapter.getPath(), chapter.exists());
+            assertFalse(app.shows("男声朗读"));
+            assertFalse(app.shows("女声朗读"));
         }
     }
 
